The zodiac sign card always shows every entry in full, so readers must scroll past long texts to reach the section they want. We want screens to be able to let readers collapse an entry by tapping its title and expand it by tapping again, with a mark on the title that shows the current state. The choice should survive scrolling the card away and back, for as long as the same item is shown. Entries without a visible title or without any content stay fully shown and unmarked. This must be opt-in: screens that do not ask for it look and behave as today.

The card splits one detail list into two nested lists. bindItem hands geList to the GeDetailAdapter on rvFirst and detailList to the DetailAdapter on rvSecond, and both go through resetNotify. Each row then writes its title and its text, and that is all it offers. No part of the row binding lets a reader shorten a row, so the card is as tall as the sum of all its texts.

The need follows from that shape. A reader who only cares about the last entry has to pass every earlier one, and rows in rvFirst are the worst case because each has a description and a further nested list in rvSub. The titles are already natural handles for the sections, so a tap on tvTitle is the obvious gesture.

The behaviour has to be opt-in. XingZuoTabFm constructs the binder as ZodiacSignBinder(currentType), and that call must compile and give the same card as now. A second constructor parameter, collapsible, with the default false, does this. It also matches how type works: it is fixed at construction, so all cards of one binder behave alike.

The main question is where to keep the collapsed state. Row views are recycled, so a flag on the view would move to another entry. The nested adapters belong to a card view, and that view can be bound to another item, so they are a poor owner too. The binder could hold the state, but it would then have to forget entries of items that are gone. ZodiacItem is the right owner, because it lives exactly as long as the data it wraps.

XingZuoTabVm builds a new ZodiacItem from its data, so newly loaded data starts with everything expanded, which is sensible. As long as the same ZodiacItem is bound again, its collapsed entries come back with it. I mark the set internal, since only this binder should change it, and callers still construct the item with the zodiac argument alone.

The key of the set matters. Titles are nullable and may repeat, and a position means something different in each of the two lists. The SelvoVikDetail object itself is unambiguous. I compare by identity, through an IdentityHashMap, because SelvoVikDetail may well define equality by content, and then two entries with the same content would collapse together.

bindItem passes the set to both adapters before resetNotify, so the rows bound afterwards read the right item's state. When collapsible is false it passes null, and null means that the feature is off. The shared helper returns at once in that case, so it changes no title text, no listener and no visibility. That is what keeps the existing screen unchanged, and it spares the adapters a separate flag.

The two row types need the same gesture but have different bodies. In rvSecond the body is tvDesc, and in rvFirst it is tvDesc together with rvSub. I therefore put the listener, the title mark and the set handling in one helper, and let each adapter pass a small function that shows or hides its own body. Writing the toggle twice would invite the two lists to drift apart. The tap changes the row's views directly, so the list needs no notification and the other rows are not bound again.

Position 0 in rvFirst needs care, because its tvTitle is set to View.GONE. A row with no visible title cannot be tapped open again, so it must never be collapsible. The same applies to an entry whose title is null or empty, since only a lone mark would be left to tap. In rvSecond, an entry with an empty dec has nothing to hide, so it gets neither a mark nor a listener.

Recycling makes the non-collapsible case more than an early return. A view that last showed a collapsed row may be reused for position 0, so the helper has to remove the click listener, make the title unclickable and show the body again. The order matters here: View.setOnClickListener makes the view clickable even when it is given null, so isClickable = false has to come after it. For an rvSecond row without a description, showing the body must still leave tvDesc hidden, so its function also checks hasDesc.

Take an rvSecond entry with the title "爱情" and the dec entries "a" and "b". Under the present lines the title reads "爱情", tvDesc is visible with the joined text, and the binding attaches nothing to a tap. With collapsible set to true, the title reads "爱情 ▾" at first. One tap turns it into "爱情 ▸" and sets tvDesc to View.GONE, and a second tap restores both. With the default false, the title stays "爱情" and no listener is attached.

For rvFirst, take two entries titled "A" and "B". Today position 0 hides "A", position 1 shows "B", and both bodies are shown. With the option on, "A" still has a hidden title and a full body, while "B" reads "B ▾". Tapping it hides both tvDesc and rvSub and leaves "B ▸". The bottom padding of rvSub disappears with it, so collapsed titles sit closer together, which suits a shortened list.

The mark is appended to the displayed text only, and data.title is never modified. I prefer a text mark to an icon because it needs no new drawable or layout change. Hiding views makes the nested lists request a new layout, and the card should shrink as long as those lists wrap their content. That depends on the layout, so it still has to be checked on a device.

A test should first pin down the default: ZodiacSignBinder(0) leaves titles unmarked and attaches no listener. With the option on, it should collapse an entry, bind the same card view to another ZodiacItem, and bind the first item again, expecting the entry to be collapsed only for its own item. It should also check that position 0 of rvFirst, an entry without a title and an rvSecond entry without a description are not clickable. The last of these must keep tvDesc hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velviria.almanac.adapter.ItemBinder
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -25,15 +26,31 @@
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoXingzuoItemBinding
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoYunshiItemBinding
 import util.display.DensityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * type is fixed when the binder is constructed, so every item it binds uses the same variant.
+ * The same holds for collapsible: when it is true, a tap on an entry's title hides or shows the
+ * rest of that entry. It is off by default, and then every entry is always shown in full.
  */
-class ZodiacSignBinder(private val type: Int) :
-    ItemBinder<ZodiacSignBinder.ZodiacItem, ShengxiaoXingzuoItemBinding>() {
+class ZodiacSignBinder(
+    private val type: Int,
+    private val collapsible: Boolean = false
+) : ItemBinder<ZodiacSignBinder.ZodiacItem, ShengxiaoXingzuoItemBinding>() {
     class ZodiacItem(
         val zodiac: ShengXiaoYunShi.XingZuo? = null
-    )
+    ) {
+        /**
+         * Entries the reader has collapsed. They are kept with the item, so the state comes back
+         * when the card is recycled and bound again. Entries are compared by identity, so two
+         * entries with the same content collapse separately.
+         */
+        internal val collapsedEntries: MutableSet<ShengXiaoYunShi.SelvoVikDetail> =
+            Collections.newSetFromMap(
+                IdentityHashMap<ShengXiaoYunShi.SelvoVikDetail, Boolean>()
+            )
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -68,8 +85,16 @@
                 geList.add(data)
             }
         }
-        (binding.rvFirst.adapter as? GeDetailAdapter)?.resetNotify(geList)
-        (binding.rvSecond.adapter as? DetailAdapter)?.resetNotify(detailList)
+        // The set is handed over before the refill, so the new rows read this item's state.
+        val collapsedEntries = if (collapsible) item.collapsedEntries else null
+        (binding.rvFirst.adapter as? GeDetailAdapter)?.let { adapter ->
+            adapter.collapsedEntries = collapsedEntries
+            adapter.resetNotify(geList)
+        }
+        (binding.rvSecond.adapter as? DetailAdapter)?.let { adapter ->
+            adapter.collapsedEntries = collapsedEntries
+            adapter.resetNotify(detailList)
+        }
         // This is set on every bind, even though the value never changes for a given view.
         binding.rvFirst.isNestedScrollingEnabled = false
         binding.rvSecond.isNestedScrollingEnabled = false
@@ -81,6 +106,9 @@
      */
     private class GeDetailAdapter :
         BaseBindingAdapter<ShengXiaoYunShi.SelvoVikDetail, ShengxiaoSelvovikItemSubBinding>() {
+        // Collapsed entries of the bound item, or null when rows cannot be collapsed.
+        var collapsedEntries: MutableSet<ShengXiaoYunShi.SelvoVikDetail>? = null
+
         override fun onCreateViewBinding(
             parent: ViewGroup,
             viewType: Int
@@ -107,6 +135,17 @@
                 binding.tvTitle.visibility = View.VISIBLE
             }
             binding.tvTitle.text = (data.title ?: "")
+            // The first row has no visible title to tap, so it always stays expanded.
+            bindCollapsing(
+                titleView = binding.tvTitle,
+                data = data,
+                collapsedEntries = collapsedEntries,
+                canCollapse = holder.bindingAdapterPosition != 0
+            ) { expanded ->
+                val bodyVisibility = if (expanded) View.VISIBLE else View.GONE
+                binding.tvDesc.visibility = bodyVisibility
+                binding.rvSub.visibility = bodyVisibility
+            }
             // A null dec leaves the description text null.
             binding.tvDesc.text = data.dec?.joinStrings("\n")
             (binding.rvSub.adapter as? SubDescAdapter)?.resetNotify(data.subDec)
@@ -126,6 +165,9 @@
      */
     private class DetailAdapter :
         BaseBindingAdapter<ShengXiaoYunShi.SelvoVikDetail, ShengxiaoYunshiItemBinding>() {
+        // Collapsed entries of the bound item, or null when rows cannot be collapsed.
+        var collapsedEntries: MutableSet<ShengXiaoYunShi.SelvoVikDetail>? = null
+
         // Bottom padding the layout gives a row, kept so non-last rows can get it back.
         private var rowBottomPadding = 0
         /**
@@ -176,11 +218,22 @@
                 else -> defaultTitleColors?.let { binding.tvTitle.setTextColor(it) }
             }
             // A missing description is only hidden, and the old text stays in the view.
-            if (data.dec.isNullOrEmpty()) {
+            val hasDesc = !data.dec.isNullOrEmpty()
+            if (!hasDesc) {
                 binding.tvDesc.visibility = View.GONE
             } else {
                 binding.tvDesc.visibility = View.VISIBLE
                 binding.tvDesc.text = data.dec?.joinStrings("\n")
+            }
+            // Without a description there is nothing to collapse, and tvDesc stays hidden.
+            bindCollapsing(
+                titleView = binding.tvTitle,
+                data = data,
+                collapsedEntries = collapsedEntries,
+                canCollapse = hasDesc
+            ) { expanded ->
+                binding.tvDesc.visibility =
+                    if (expanded && hasDesc) View.VISIBLE else View.GONE
             }
             // With three items, only position 2 gets 10dp of bottom padding. The others get
             // rowBottomPadding back, which matters when a view that was once last is reused for
@@ -203,6 +256,56 @@
         }
     }
 
+    private companion object {
+        // Appended to the title of a collapsible row to show its current state.
+        const val MARK_EXPANDED = " ▾"
+        const val MARK_COLLAPSED = " ▸"
+
+        /**
+         * Lets a tap on titleView collapse or expand one row. showBody receives true when the
+         * row's content has to be shown and false when it has to be hidden. Nothing is touched
+         * when collapsedEntries is null.
+         */
+        fun bindCollapsing(
+            titleView: TextView,
+            data: ShengXiaoYunShi.SelvoVikDetail,
+            collapsedEntries: MutableSet<ShengXiaoYunShi.SelvoVikDetail>?,
+            canCollapse: Boolean,
+            showBody: (Boolean) -> Unit
+        ) {
+            if (collapsedEntries == null) {
+                return
+            }
+            if (!canCollapse || data.title.isNullOrEmpty()) {
+                // The view may come from a collapsed row. setOnClickListener makes a view
+                // clickable even for null, so isClickable is reset after it.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                showBody(true)
+                return
+            }
+            renderCollapsing(titleView, data, collapsedEntries, showBody)
+            titleView.setOnClickListener {
+                if (!collapsedEntries.remove(data)) {
+                    collapsedEntries.add(data)
+                }
+                renderCollapsing(titleView, data, collapsedEntries, showBody)
+            }
+        }
+
+        private fun renderCollapsing(
+            titleView: TextView,
+            data: ShengXiaoYunShi.SelvoVikDetail,
+            collapsedEntries: Set<ShengXiaoYunShi.SelvoVikDetail>,
+            showBody: (Boolean) -> Unit
+        ) {
+            val expanded = data !in collapsedEntries
+            val mark = if (expanded) MARK_EXPANDED else MARK_COLLAPSED
+            titleView.text = data.title.orEmpty() + mark
+            showBody(expanded)
+        }
+    }
+
     /**
      * Adapter for the sub-descriptions in the rows of rvFirst, showing each title and its dec
      * entries joined with "\n".
